Rows in the prepared message list cut a long message at 100 characters and give no sign that anything is missing. The cut can fall in the middle of a word or an emoji, so a shortened message can pass for a complete one, and an agent may pick the wrong text. A shortened message should end in an ellipsis, and at a word break where one is reasonably close. Screens should also be able to choose their own limit, which must be positive. The limit stays 100 by default, existing callers keep compiling, and messages that fit look as they do now.

The row text comes from one expression in `bind`: `msgs.message.take(100)`. It returns the first 100 characters of a longer message and nothing else, so a shortened message and a message of exactly 100 characters look the same in the row. For canned replies this matters, because several of them may share an opening and differ only later on. The user needs to know that there is more text than the row shows.

I considered leaving the ellipsis to the `TextView`. That does not work on its own, because the view receives text that is already shortened. If those 100 characters fit in the view, it has no reason to draw an ellipsis. Passing the full message and relying on the layout would replace a character limit with a limit by lines, and that would depend on layout settings I would still have to check. The adapter decides what is dropped, so the adapter should also mark it.

The limit is a literal inside `bind`, so a screen with wider or narrower rows has no way to change it. I make it a second constructor parameter, `previewLength`, with a default of 100. `PreparedMessagesActivity` constructs the adapter with only a listener object, and that call still compiles and keeps the limit of 100. A read-only constructor property is enough here, because a limit that could change later would also require rebinding the visible rows. A limit of zero or less makes no sense for a preview, so construction fails with a clear message through `require`.

The shortening goes into a private function, `previewOf`, which first asks whether anything but whitespace lies beyond the limit. If not, it returns `text.take(previewLength)`, which is what the row gets today under the default limit. That covers every message that fits, including one of exactly 100 characters. It also covers a message with 100 characters of text and a trailing newline, where an ellipsis would wrongly promise more words.

When real text is left out, I prefer to end at a word. Take "hello " repeated 20 times, which is 120 characters. Today the row shows sixteen full repetitions followed by "hell", because index 100 holds the "o" of the seventeenth word. With the new code, that word starts at index 96, so the preview backs up four characters, drops the trailing space and ends in "hello…". The ellipsis comes on top of the limit, so a preview can be one character longer than `previewLength`.

Backing up needs a bound, because a long link near the limit could otherwise empty most of the preview. I allow at most 20 characters. A message of 120 letters without any whitespace has no word break at all, so it shows its first 100 letters, as it does now, followed by the ellipsis.

A hard cut has one more trap. `take` counts UTF-16 units, and an emoji outside the basic plane occupies two of them. With 99 letters followed by such an emoji and more text, the present line keeps the 99 letters and half of the emoji, which typically renders as a replacement glyph. The new code checks whether the cut separates a high surrogate from its low surrogate and steps back by one, so the row shows the 99 letters and the ellipsis. Longer sequences, such as emoji joined from several code points, can still be split. Handling those would need a grapheme iterator, which I think is too much for a list preview.

Tests should bind rows and read `tvMessage`. They should pin a message of exactly 100 characters, one with only whitespace past the limit, the repeated "hello " case, the unbroken 120 letters and the emoji across the limit. One more should pass a smaller limit, and another should check that zero is rejected. The opening comment of the file states the fixed 100 characters, so I update it along with the comment in `bind`.

@@ -1,6 +1,8 @@
 /*
- * Feeds paged prepared messages from the Paging library into rows that show at most 100 characters
- * of each message. Taps, long taps and taps on the trash icon send the message at the row's
+ * Feeds paged prepared messages from the Paging library into rows that show a preview of each
+ * message. The preview keeps at most previewLength characters, 100 unless the caller asks for
+ * another limit. When part of the message is left out, the preview ends in an ellipsis, after a
+ * whole word if possible. Taps, long taps and taps on the trash icon send the message at the row's
  * current position to the ClickListener. getItem can return null, and then nothing is reported or
  * bound. The comparator treats messages with the same id as the same item and redraws a row only
  * when the messages are not equal.
@@ -20,10 +22,15 @@
 import com.tormera.network.newbackend.models.PreparedMessage
 
 class PreparedMessagePagingAdapter(
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    private val previewLength: Int = DEFAULT_PREVIEW_LENGTH
 ) : PagingDataAdapter<PreparedMessage, PreparedMessagePagingAdapter.PreparedMessageViewHolder>(
     PreparedMessageComparator
 ) {
+    init {
+        require(previewLength > 0) { "previewLength must be positive, was $previewLength" }
+    }
+
     inner class PreparedMessageViewHolder(private val itemBinding: ItemPreparedMessageBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         init {
@@ -51,9 +58,9 @@
         }
 
         fun bind(msgs: PreparedMessage) {
-            // Shortens long messages; a 250-character message shows its first 100 characters, and
-            // shorter ones are shown whole.
-            itemBinding.tvMessage.text = msgs.message.take(100)
+            // Shortens long messages and marks them with an ellipsis; messages within the limit
+            // are shown whole.
+            itemBinding.tvMessage.text = previewOf(msgs.message)
         }
     }
 
@@ -79,6 +86,28 @@
         getItem(position)?.let { msg -> holder.bind(msg) }
     }
 
+    private fun previewOf(text: CharSequence): CharSequence {
+        // Nothing but whitespace lies past the limit, so no words are hidden and no mark is needed.
+        if (text.drop(previewLength).isBlank()) return text.take(previewLength)
+
+        var end = previewLength
+        if (!text[end].isWhitespace()) {
+            // Backs up to the start of the word at the limit, unless that drops too much text, as
+            // with a long link.
+            val wordStart = text.take(end).indexOfLast { it.isWhitespace() } + 1
+            if (wordStart > 0 && end - wordStart <= MAX_WORD_BACKTRACK) end = wordStart
+        }
+        // Keeps both halves of a surrogate pair, such as an emoji, on the same side of the cut.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return "${text.take(end).trimEnd()}$ELLIPSIS"
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LENGTH = 100
+        private const val MAX_WORD_BACKTRACK = 20
+        private const val ELLIPSIS = "\u2026"
+    }
+
     object PreparedMessageComparator : DiffUtil.ItemCallback<PreparedMessage>() {
         override fun areItemsTheSame(
             oldItem: PreparedMessage,
